On the prize detail screen, an address chosen before the prize detail has loaded fills in the courier block and then fails, because there is no prize to claim yet. The choice is lost. An address that reaches a prize which needs no delivery, or which is picked up in person, is also shown and claimed as a courier delivery.

An early choice should stay on screen, tell the user it is waiting, and be submitted once when the detail arrives. A prize that is not sent by courier should keep its own delivery display, claim nothing, and tell the user no address is needed.

The handler for a posted Address does two jobs in a fixed order. It switches the screen to the courier block and fills in name, phone and address, and then it calls claimPrize with mData.getPrizeId() and mData.getDrawId(). mData only gets a value when showLotteryDetail runs, so an Address posted before that point reaches a null dereference after the views have already changed. The class comment even states the requirement that the detail must have arrived first, but nothing in the handler enforces it.

The second weakness sits in the same handler: it never looks at the receiving type. showLotteryDetail distinguishes type 0 (nothing needed), type 1 (courier) and everything else (self pickup), yet the handler turns any of them into a courier delivery. A pickup prize whose detail lands while the user is still choosing an address loses its pickup block and is claimed with the literal 1 and an address id.

Both problems come down to timing. The address and the detail arrive independently, and the code assumes the detail always wins. I want either order to end in the same place, so the decision about what an address means for this prize has to live in one spot that runs only when both are known.

The smallest alternative is a null check that ignores the early address. That avoids the failure but throws away a choice the user has just made, and they have to notice and repeat it. Another is to block the way to the address screen until the detail is in. That changes what a tap does today, and it still leaves the handler trusting whatever arrives under the tag, so I prefer to hold the address.

So I move the handler's body into onAddressChosen. With no detail it stores the address in pendingAddress, shows it in the courier block and says that it will be submitted after loading. With a detail of any type but 1 it shows a short message and returns before touching the views. With type 1 it shows the address and claims exactly as now, with the same four arguments.

showLotteryDetail first draws the prize's own state, and then, if an address is held, passes it back through onAddressChosen. By then mData is set, so the held address takes the same branches as one chosen late. I like this better than a separate claim inside the courier branch, because the rule about receiving types is written once and cannot drift between two copies.

The held address is cleared before it is handed over. If showLotteryDetail is called a second time, the field is already null and no second claim goes out. Choosing two addresses before the detail arrives is also safe: the later one overwrites the earlier one, so only the last choice is claimed.

Take a type 1 prize with prize id 31, draw id 12 and no saved address, and an address with id 7 chosen early. Today the courier block fills in and mData.getPrizeId() fails on null; when the detail does come, the empty saved address brings back the "去选择" prompt. With the new code the address is held, the detail arrives, the prompt is set and immediately replaced by the chosen address, and claimPrize receives 31, 12, 1 and 7.

Now take a pickup prize, say type 2, with its detail already loaded, and the same address. Today llPick is hidden, llKuaidi is shown, and the claim is sent. With the new code the type differs from 1, so the pickup block and the QR code stay where they are, no claim is made, and the user reads that the prize needs no delivery address. If that address came early instead, the courier block shows only until the detail arrives, and then the pickup block replaces it.

A type 1 prize that already has a saved address deserves a thought. If the user chooses early, they have not seen that saved address. I still let the chosen one win, because choosing after the detail has loaded already replaces the saved one on screen and sends a claim, and an explicit choice should not count for less just because it came a moment sooner.

The visibility switching is repeated in five places, three setVisibility calls each time, and this work would otherwise add to it. Since the held address now makes the screen move from one block to another in a single pass, it matters that exactly one of the three is visible afterwards. showOnly takes the view to show and hides the other two, and showChooseText covers the two cases where only the text and its clickability differ. The texts "不需要" and "去选择" and their clickable values are unchanged. I also name the type values 0 and 1, because the handler now compares against one of them as well.

For callers, onViewClicked and the public view fields keep their names and types, and mData is still the first thing assigned in showLotteryDetail. The existing test waits for mData to be non-null and checks that llKuaidi is gone; with no address held, a prize without a saved courier address still ends in that state. The class comment has to change, since the detail no longer needs to come first.

One limit remains. If the detail never loads, the held address is never claimed, and the courier block keeps showing it. The waiting message makes clear that nothing has been submitted yet, which is why I show it rather than filling the block silently. Retrying the load is a separate question that probably belongs with the presenter's error handling, so I leave it out.

A test should pin down both orders. Posting an address before the detail of a type 1 prize must not fail and must give exactly one claim once the detail arrives, with the ids from that detail; passing a second detail must not add another. Posting to a type 0 and a pickup prize, early and late, must give no claim and leave the right block visible. The late choice on a type 1 prize should be checked too, because that is the ordinary path and must send the same claim as before.

@@ -3,8 +3,10 @@
  * with a ZhongJiangBean; the bean is kept in mData, and its receiving type decides which delivery
  * block is visible. Tapping the choose text or the courier block opens AddressSettingActivity with
  * type 1. An Address posted later under the "CHOOSE_ADDRESS" TagBus tag fills the courier block
- * and asks the presenter to claim the prize at that address. The claim reads mData, so the detail
- * must have arrived before an address is chosen.
+ * and asks the presenter to claim the prize at that address. The claim reads mData, so an address
+ * chosen before the detail has arrived is shown, kept in pendingAddress and claimed once
+ * showLotteryDetail runs. Only receiving type 1 is sent by courier; for any other type the address
+ * is dropped with a toast and the screen shows the delivery state of that type.
  */
 package com.sk.pritavex.module.home.view;
 
@@ -35,6 +37,11 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 public class MyLotteryDetailActivity extends BaseMvpActivity<LotteryPresenter> implements LotteryDetailView {
+
+    /** Receiving type of a prize that needs no delivery. */
+    private static final int RECEIVING_NONE = 0;
+    /** Receiving type of a prize sent by courier; any value other than this and 0 is self pickup. */
+    private static final int RECEIVING_COURIER = 1;
 
     @BindView(R.id.img_jiangpin)
     public ImageView imgJiangpin;
@@ -69,6 +76,9 @@
      */
     public ZhongJiangBean mData;
 
+    /** Address chosen before the detail arrived; null when no address is waiting to be claimed. */
+    private Address pendingAddress;
+
     @Override
     public int getLayout() {
         return R.layout.activity_lotter_detail;
@@ -86,20 +96,7 @@
         // Only Address objects act on the screen; any other type posted under the tag is ignored.
         observableObj.subscribe(object -> {
             if (object instanceof Address) {
-                // Shows the same courier layout that showLotteryDetail uses for a saved address,
-                // but the name and phone come from the chosen Address instead of the bean.
-                llKuaidi.setVisibility(View.VISIBLE);
-                llPick.setVisibility(View.GONE);
-                txtGoChoose.setVisibility(View.GONE);
-                Address address = (Address) object;
-                txtName.setText("收货人姓名:" + address.getLinkname());
-                txtPhone.setText("收货人手机号:" + address.getPhone());
-                txtAddress.setText("收货人地址:" + address.getProvince_text() + address.getCity_text()
-                        + address.getCounty_text() + address.getAddress());
-
-                // Sends the prize and draw ids from mData, the literal 1 and the chosen address
-                // id; mData is null until showLotteryDetail has run.
-                mPresenter.claimPrize(mData.getPrizeId(), mData.getDrawId(), 1, address.getId());
+                onAddressChosen((Address) object);
             }
         });
     }
@@ -108,6 +105,40 @@
     public void initInject() {
         super.initInject();
         getActivityComponent().inject(this);
+    }
+
+    /**
+     * Claims the prize at a chosen address. While there is no detail the address is shown and held
+     * until showLotteryDetail runs; a prize that is not sent by courier is left as it is.
+     */
+    private void onAddressChosen(Address address) {
+        if (mData == null) {
+            // A later choice replaces an earlier one, so at most one claim is waiting.
+            pendingAddress = address;
+            showChosenAddress(address);
+            ToastUtils.showShort("奖品信息加载中，加载完成后自动提交");
+            return;
+        }
+        if (mData.getReceivingType() != RECEIVING_COURIER) {
+            ToastUtils.showShort("该奖品不需要收货地址");
+            return;
+        }
+        showChosenAddress(address);
+        // Sends the prize and draw ids from mData, the literal 1 and the chosen address id.
+        mPresenter.claimPrize(mData.getPrizeId(), mData.getDrawId(), 1, address.getId());
+    }
+
+    /**
+     * Shows the same courier layout that showLotteryDetail uses for a saved address, but the name
+     * and phone come from the chosen Address instead of the bean.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showChosenAddress(Address address) {
+        showOnly(llKuaidi);
+        txtName.setText("收货人姓名:" + address.getLinkname());
+        txtPhone.setText("收货人手机号:" + address.getPhone());
+        txtAddress.setText("收货人地址:" + address.getProvince_text() + address.getCity_text()
+                + address.getCounty_text() + address.getAddress());
     }
 
     @SuppressLint("SetTextI18n")
@@ -116,7 +147,7 @@
         mData = data;
         // The prize picture with corner radius 10 is loaded only for types 0 and 1; for any other
         // type the same view gets a QR code further down.
-        if (data.getReceivingType() == 0 || data.getReceivingType() == 1) {
+        if (data.getReceivingType() == RECEIVING_NONE || data.getReceivingType() == RECEIVING_COURIER) {
             ImageLoader.loadRoundedImage(this, data.getPrizeInfo().getPic(), imgJiangpin, 10.0F);
         }
         txtTitle.setText(data.getPrizeInfo().getDraw_title());
@@ -124,25 +155,15 @@
         txtContact.setText(data.getPrizeInfo().getContact());
         txtCommunity.setText(data.getPrizeInfo().getCommunityName());
         // Type 0 shows only the choose text, marked not clickable, and hides both address blocks.
-        if (data.getReceivingType() == 0) {
-            llKuaidi.setVisibility(View.GONE);
-            llPick.setVisibility(View.GONE);
-            txtGoChoose.setVisibility(View.VISIBLE);
-            txtGoChoose.setClickable(false);
-            txtGoChoose.setText("不需要");
-        } else if (data.getReceivingType() == 1) {
+        if (data.getReceivingType() == RECEIVING_NONE) {
+            showChooseText("不需要", false);
+        } else if (data.getReceivingType() == RECEIVING_COURIER) {
             // Type 1 with a null or empty saved address shows a clickable prompt to pick one;
             // otherwise it shows the stored address with the bean's nickname and phone.
             if (TextUtils.isEmpty(data.getReceiving_address())) {
-                txtGoChoose.setClickable(true);
-                llKuaidi.setVisibility(View.GONE);
-                llPick.setVisibility(View.GONE);
-                txtGoChoose.setVisibility(View.VISIBLE);
-                txtGoChoose.setText("去选择");
+                showChooseText("去选择", true);
             } else {
-                llKuaidi.setVisibility(View.VISIBLE);
-                llPick.setVisibility(View.GONE);
-                txtGoChoose.setVisibility(View.GONE);
+                showOnly(llKuaidi);
                 txtName.setText("收货人姓名:" + data.getNickname());
                 txtPhone.setText("收货人手机号:" + data.getPhone());
                 txtAddress.setText("收货人地址:" + data.getReceiving_address());
@@ -150,15 +171,38 @@
         } else {
             // Every type other than 0 or 1 is treated as self pickup: the pickup block is shown,
             // and the QR code is built from the prize's QR info.
-            llKuaidi.setVisibility(View.GONE);
-            llPick.setVisibility(View.VISIBLE);
-            txtGoChoose.setVisibility(View.GONE);
+            showOnly(llPick);
             txtPickAddress.setText("自提地址:" + data.getPick_address());
 
             // The 400x400 QR code is shown in place of the prize image in the same ImageView.
             Bitmap bitmap = CodeCreator.createQRCode(data.getPrizeInfo().getQrCodeInfo(), 400, 400, null);
             imgJiangpin.setImageBitmap(bitmap);
         }
+
+        // An address chosen while the detail was loading is handled now that mData is set. The
+        // field is cleared first, so a second detail cannot claim with the same choice again.
+        if (pendingAddress != null) {
+            Address address = pendingAddress;
+            pendingAddress = null;
+            onAddressChosen(address);
+        }
+    }
+
+    /**
+     * Shows the given one of the courier block, the pickup block and the choose text, and hides
+     * the other two.
+     */
+    private void showOnly(View visible) {
+        llKuaidi.setVisibility(visible == llKuaidi ? View.VISIBLE : View.GONE);
+        llPick.setVisibility(visible == llPick ? View.VISIBLE : View.GONE);
+        txtGoChoose.setVisibility(visible == txtGoChoose ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows only the choose text, with the given wording, and sets whether it can be tapped. */
+    private void showChooseText(String text, boolean clickable) {
+        showOnly(txtGoChoose);
+        txtGoChoose.setClickable(clickable);
+        txtGoChoose.setText(text);
     }
 
     @Override
